JsonDatabase can only work on one record at a time. Storing, changing, fetching or removing a group of records means one call each, and every call parses the whole file; each one that changes something also rewrites it. A failure halfway leaves part of the group stored.

Callers should be able to create, update, read and delete many records in one go, with one read and at most one write. They should learn which ids were assigned or matched, and an empty group should leave the file alone. The existing single-record calls must keep their results.

The store keeps no state between calls, and that is deliberate: each public call reads the whole file, and each change writes the whole list back. For a single record this is simple and fine. For a group it multiplies. With ids 1, 2 and 5 stored, adding three records means three calls to `create`, so three full parses and three full rewrites, to hand out 6, 7 and 8. The cost grows with both the size of the file and the size of the group.

The second problem is partial results. Each single call writes before the next one starts, so if the third of three records fails to convert in Gson, the first two are already on disk. A caller who thinks of the three as one unit has to find and remove them. The same holds for a run of updates or deletes.

Callers cannot get around this on their own. `idOf` is private, so generic code holding an `E` has to repeat the JSON lookup itself to match records by id in the result of `reads`, and nothing public takes a list to write back. The entity data source goes through `box.read`, `box.update` and `box.delete` with one id each, so any group operation built above it probably pays the full price per record. The ability belongs in this class.

One option is a cache, so that repeated calls skip the parsing. I reject it: the class promises that nothing is cached, and a cached list goes stale as soon as a second instance writes to the same path. Another is a block that exposes the mutable list and writes it at the end, but that hands id assignment to the caller. Group versions of the four operations keep the current model, read once, change in memory, write once, and keep ids inside the class.

I do not want two implementations of each change, because the rules about ids would drift apart. So `create`, `update` and `delete` become thin calls into `createAll`, `updateAll` and `deleteAll` with a group of one. The step that turns a record into a tree, sets `_id` and rebuilds it stands twice today, in `create` and in `update`; it moves into one private helper, `withId`. `read` stays as it is, since its `find` stops at the first match.

For creation, the first new id is still one past the highest stored id, with a missing id counting as 0 and an empty list starting at 1. The rest follow in the order of the input. With 1, 2 and 5 stored, `createAll` on three records returns 6, 7 and 8 after one read and one write, the same ids that three separate calls give. `create` takes the only element of that list, so it still returns 6 here.

There is one difference for a class with no field that Gson maps to `_id`. Today each `create` on such a class returns 1, since no stored record ever carries an id. A group of three would return 1, 2 and 3, none of which can be looked up afterwards. Such a class cannot use ids in either case, so I accept that, and the comment on the helper keeps saying when the id survives.

For updates I take a map from id to new record, which rules out two replacements for the same id in one call. The result is the set of ids that were replaced. With 1, 2 and 5 stored and replacements for 2 and 9, separate calls return true and false after two reads; `updateAll` returns a set holding only 2 after one read and one write. The looked-up id still overrides any id carried in the new record.

Duplicate ids in the file need care, because the present rules differ by operation. If the stored ids are 1, 2 and 2, `update` replaces only the first 2, while `delete` drops both. The loop in `updateAll` skips an id already in its result set, and `deleteAll` partitions the list so that every match goes. The loop also stops once every requested id is replaced, so a single update still does not inspect the records behind its match, just as `indexOfFirst` does not. `readAll` keeps the first record for an id, in line with `read`.

Writing only when something changed also matters. `update` and `delete` leave the file untouched when nothing matches, and the group versions keep that. An empty group passed to `createAll` would otherwise rewrite the file, or produce one holding an empty array where none existed, so the write there depends on the input not being empty. All conversions finish before `writeData` runs, so a record that Gson rejects leaves the file as it was. Since `partition` yields read-only lists, `writeData` can take a `List`, which saves copying the kept records.

This does not make overlapping calls from several threads safe. Two callers can still read the same list and overwrite each other's result, exactly as with the single calls today. A group shortens the sequence to one round, but guarding that round is a separate decision and I leave it alone. The stored JSON keeps its shape, so existing files read as before.

A test should pin down the ids from a group create on a store with a gap, and that they match the order of the input. It should check that `updateAll` and `deleteAll` with one known and one unknown id return only the known one, and that duplicates are treated differently by the two. An empty `createAll` on a missing file should create no file. A record that fails to convert late in a group should leave the file's text unchanged. The existing sequence of two creates, an update, a delete and another create must still end at the second id plus one.

@@ -1,8 +1,9 @@
 /*
  * Stores records of one class as a JSON array in a single file and offers create, read, update and
  * delete keyed by an _id field written into each record. Every public call reads the whole file
- * again, and each change writes the whole list back, so nothing is cached between calls. A
- * record's _id is found by turning it into a JSON tree and reading that property.
+ * again, and each change writes the whole list back, so nothing is cached between calls. The
+ * calls ending in All take many records through one such read and at most one write. A record's
+ * _id is found by turning it into a JSON tree and reading that property.
  */
 package sollalor.frameworks.database
 
@@ -34,7 +35,7 @@
         return gson.fromJson(jsonString, type) ?: mutableListOf()
     }
 
-    private fun writeData(data: MutableList<E>) {
+    private fun writeData(data: List<E>) {
         val jsonString = gson.toJson(data)
         val file = File(filePath)
         // The file is overwritten with the full list each time.
@@ -44,50 +45,74 @@
     // The _id stored in a record's JSON, or null when it has none.
     private fun idOf(record: E): Long? = gson.toJsonTree(record).asJsonObject.get("_id")?.asLong
 
-    fun create(data: E): Long {
-        // With stored ids 1, 2 and 5 the new id is 6; a record without _id counts as 0, and an
-        // empty list gives 1.
-        val list = readData()
-        // The new _id is one past the highest stored _id, so ids of removed records are not reused.
-        val id = (list.maxOfOrNull { idOf(it) ?: 0L } ?: 0L) + 1L
-        val jsonTree = gson.toJsonTree(data).asJsonObject
-        jsonTree.addProperty("_id", id)
+    // A copy of record that carries the given _id, whatever _id it had before.
+    private fun withId(record: E, _id: Long): E {
+        val jsonTree = gson.toJsonTree(record).asJsonObject
+        jsonTree.addProperty("_id", _id)
         // Rebuilding from the tree is what puts _id into the stored record, and it is kept only if
         // clazz has a field that Gson maps to _id.
-        val newData = gson.fromJson(jsonTree.toString(), clazz)
-        list.add(newData)
-        writeData(list)
-        return id
+        return gson.fromJson(jsonTree.toString(), clazz)
+    }
+
+    fun create(data: E): Long = createAll(listOf(data)).single()
+
+    // Returns the new ids in the order of data.
+    fun createAll(data: List<E>): List<Long> {
+        // With stored ids 1, 2 and 5 two new records get 6 and 7; a record without _id counts as 0,
+        // and an empty list starts at 1.
+        val list = readData()
+        // New ids run on from the highest stored _id, so gaps left by removed records stay open.
+        val firstId = (list.maxOfOrNull { idOf(it) ?: 0L } ?: 0L) + 1L
+        val ids = data.indices.map { firstId + it }
+        data.zip(ids).mapTo(list) { (record, id) -> withId(record, id) }
+        if (data.isNotEmpty()) writeData(list)
+        return ids
     }
 
     // Records are looked up by the _id stored in them.
-    fun update(_id: Long, data: E): Boolean {
+    fun update(_id: Long, data: E): Boolean = _id in updateAll(mapOf(_id to data))
+
+    // Takes the new records keyed by _id and returns the ids that were found and replaced.
+    fun updateAll(data: Map<Long, E>): Set<Long> {
         val list = readData()
-        // Only the first record with a matching _id is replaced.
-        val index = list.indexOfFirst { idOf(it) == _id }
-        if (index == -1) return false
-
-        val jsonTree = gson.toJsonTree(data).asJsonObject
-        // The looked-up _id overrides any _id carried in data.
-        jsonTree.addProperty("_id", _id)
-        val newData = gson.fromJson(jsonTree.toString(), clazz)
-        list[index] = newData
-        writeData(list)
-        return true
+        val updated = mutableSetOf<Long>()
+        for (index in list.indices) {
+            val id = idOf(list[index]) ?: continue
+            // Only the first record with a matching _id is replaced.
+            if (id !in data || !updated.add(id)) continue
+            // The looked-up _id overrides any _id carried in data.
+            list[index] = withId(data.getValue(id), id)
+            if (updated.size == data.size) break
+        }
+        if (updated.isNotEmpty()) writeData(list)
+        return updated
     }
 
-    fun delete(_id: Long): Boolean {
-        val list = readData()
-        val newList = list.filterNot { idOf(it) == _id }
-        // filterNot drops every record with that _id; an unchanged size means none matched, and
-        // the file is not rewritten.
-        if (newList.size == list.size) return false
-        writeData(newList.toMutableList())
-        return true
+    fun delete(_id: Long): Boolean = _id in deleteAll(setOf(_id))
+
+    // Returns the ids that were found and removed.
+    fun deleteAll(_ids: Set<Long>): Set<Long> {
+        // Every record with a matching _id is dropped; when none matched, the file is not rewritten.
+        val (dropped, kept) = readData().partition { record ->
+            idOf(record)?.let { it in _ids } ?: false
+        }
+        if (dropped.isNotEmpty()) writeData(kept)
+        return dropped.mapNotNull { idOf(it) }.toSet()
     }
 
     fun read(_id: Long): E? {
         return readData().find { idOf(it) == _id }
+    }
+
+    // The records found, keyed by _id; an _id without a record has no entry.
+    fun readAll(_ids: Set<Long>): Map<Long, E> {
+        val found = mutableMapOf<Long, E>()
+        for (record in readData()) {
+            val id = idOf(record) ?: continue
+            // The first record with a matching _id wins, as in read.
+            if (id in _ids && id !in found) found[id] = record
+        }
+        return found
     }
 
     fun reads(): List<E> {
